When a status query fails, the device repository quietly hands back the last cached state, so a screen cannot tell a state the portal has just confirmed from one that is days old. Every cause looks the same: no network, an HTTP error, an unusable answer, or a registration that keeps colliding. Screens should be able to ask when the portal last confirmed the state, why it is currently unconfirmed and how many queries in a row have failed, and to get a short Spanish notice that is empty when nothing is wrong. The states returned today must not change.

The repository is built to survive an outage, and it does. When the status query gets an unexpected code or throws, the code goes through graceState(), which is simply cachedState(). The registration path does the same for any code other than success or 409, and again when the 409 retries run out. That is the right state to return, but the reason for the fallback disappears at that moment. Only the log keeps a trace, and for a plain HTTP error on the status query there is not even a log line.

The caller therefore receives a DeviceState and nothing else. DeviceStatusRefresher wraps refreshStatus() in runCatching and acts on success, and a fallback is a success from its point of view. A viewer whose television has been offline for a week sees the same thing as one whose state was confirmed a second ago. If something then goes wrong, neither the viewer nor a support person has a starting point.

Half of the needed information is already stored. cacheAndBuild writes portal_checked with the current time each time it accepts an answer, so the moment of the last confirmation survives a restart. What is missing is a way to read that value, and a record of what has gone wrong since then.

The obvious alternative is to put the freshness into DeviceState itself, for example as an extra field or an extra case. I reject that because DeviceState answers a different question, and code elsewhere probably branches on its cases. A new case would break exhaustive branches, and a new field would change equality, so a state holder could see a change where nothing about the device has changed. A separate query, portalContact(), leaves refreshStatus() with its present signature and results.

For the causes I want a small closed set: Unreachable, Http with its code, BadAnswer and MacConflict. These call for different reactions: check the cable, wait for the server, or ask for help with the registration. The most useful step is to make graceState take the failure as a parameter. No path can then go through graceState without naming a reason, and the compiler enforces this for any call to it added later.

The exception branch needs more care, because it catches Throwable. An IOException normally means that no usable response arrived, so it becomes Unreachable. Anything else most likely comes from interpreting the body, so it becomes BadAnswer. The split is not perfect, since some JSON converters report malformed text as an IOException, but it is good enough for a notice and does not affect the returned state.

Cancellation is the exception that must not be counted. If a screen closes while its query is running, the CancellationException lands in the same catch block, and calling that a portal failure would show a bad-answer notice on a healthy connection. I return cachedState() directly in that case, which is the value the branch already yields, and leave the log line alone. Whether cancellation should be rethrown is a separate question that I do not touch here.

There is one more quiet path. When the response is successful but has no body or no status, cacheAndBuild returns DeviceState.Unknown without writing portal_checked. That result stays, but it is recorded as BadAnswer, because the portal has confirmed nothing. Conversely, any answer that does carry a status ends the run of failures, even if the status is a word that the client does not know, because portal_checked is written for it as well.

I keep the run of failures in memory and not in the preferences. After a restart no query has been made yet, so there is honestly no known failure, while the time of the last confirmation is still there. The reason and the count live together in one immutable FailureRun behind a volatile field, so a reader never sees a new reason paired with an old count. Status refreshes can start from more than one place, so both the increment and the reset happen under the same lock; otherwise two overlapping failures could be counted as one.

The age needs a guard, because the clock of a television box can be wrong after a power cut. If the clock now stands before portal_checked, the difference is negative, and okAgeMillis returns null instead. The notice then says that the last saved state is shown, without inventing an age. A device that was never confirmed has no portal_checked, so lastOkAt is null and the notice says so in its own words.

Take a device with an active licence cached and portal_checked 50 hours old, and let the status query answer 503. Under the present lines the else branch returns the cached Active state and nothing else can be learned. Under the new lines the same Active state comes back, portalContact() reports Http(503) with one failure, and the notice reads "El portal respondió con un error (HTTP 503). Último estado confirmado hace 2 días." The 50 hours are 3000 minutes, and 3000 divided by 1440 gives 2 whole days.

Now suppose that the network is down for the next query. It throws an IOException, the cached state is returned again, the failure becomes Unreachable and the count becomes 2. If the query after that succeeds, the run is cleared and the notice is the empty string. An age of 90 minutes would read "hace 1 hora", since only whole units are used and the singular is handled separately.

I add the ready-made notice next to getAnnouncement() because AppScreens already reads the announcement from there as a plain string, and "" for nothing to show is the same convention. A screen that wants its own wording, or that prefers to stay silent on the first failure, can use portalContact() and its failures count instead. No existing screen changes until it asks for one of the two.

Tests should pin down that each fallback returns the same DeviceState as before, together with the reason it records: an HTTP error, an IOException, a body without status and exhausted 409 retries. They should also check that a cancelled query leaves the count untouched and that a success resets it. For the text, the boundaries matter most: 59 against 60 minutes, 23 against 24 hours, the singular forms, a missing portal_checked and one that lies in the future.

@@ -6,9 +6,11 @@
 import androidx.core.content.edit
 import app.download.SecurePrefs
 import util.logError
+import java.io.IOException
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlin.coroutines.cancellation.CancellationException
 
 private lateinit var sp: SharedPreferences
 
@@ -58,6 +60,52 @@
     /** El último anuncio del portal guardado ("" si no hay). */
     fun getAnnouncement(): String = sp.getString("portal_announce", "") ?: ""
 
+    // ── Contacto con el portal (¿está confirmado el estado que se muestra?) ──
+
+    /** Racha actual de consultas de estado fallidas; null si la última fue bien o aún no hubo ninguna. */
+    @Volatile private var failing: FailureRun? = null
+
+    /** Cuándo confirmó el portal el estado por última vez y qué falla desde entonces. */
+    fun portalContact(): PortalContact {
+        val run = failing
+        return PortalContact(
+            lastOkAt = sp.getLong("portal_checked", 0L).takeIf { it > 0L },
+            failure = run?.last,
+            failures = run?.count ?: 0
+        )
+    }
+
+    /** Aviso para pantalla cuando el portal no confirma el estado ("" si no hay fallo). */
+    fun getContactNotice(): String {
+        val contact = portalContact()
+        val reason = when (val failure = contact.failure) {
+            null -> return ""
+            PortalFailure.Unreachable -> "Sin conexión con el portal"
+            is PortalFailure.Http -> "El portal respondió con un error (HTTP ${failure.code})"
+            PortalFailure.BadAnswer -> "El portal dio una respuesta no válida"
+            PortalFailure.MacConflict -> "No se pudo registrar el dispositivo en el portal"
+        }
+        val age = contact.okAgeMillis()
+        return when {
+            contact.lastOkAt == null -> "$reason. El estado aún no se ha confirmado."
+            age == null -> "$reason. Se muestra el último estado guardado."
+            else -> "$reason. Último estado confirmado ${ageText(age)}."
+        }
+    }
+
+    /** Antigüedad en palabras, en la mayor unidad entera: 90 minutos dan "hace 1 hora". */
+    private fun ageText(millis: Long): String {
+        val minutes = millis / 60_000L
+        return when {
+            minutes < 1L -> "hace menos de un minuto"
+            minutes < 60L -> "hace " + counted(minutes, "minuto")
+            minutes < 24L * 60L -> "hace " + counted(minutes / 60L, "hora")
+            else -> "hace " + counted(minutes / (24L * 60L), "día")
+        }
+    }
+
+    private fun counted(n: Long, unit: String): String = if (n == 1L) "$n $unit" else "$n ${unit}s"
+
     /** URL de login rápido en el portal, con mac/key codificados. */
     fun getLoginUrl(): String {
         val urlEncode = { s: String -> URLEncoder.encode(s, "UTF-8") }
@@ -79,11 +127,12 @@
             when {
                 r.isSuccessful -> cacheAndBuild(r.body())
                 r.code() == 401 -> registerWithRecovery()
-                else -> graceState()
+                else -> graceState(PortalFailure.Http(r.code()))
             }
         } catch (e: Throwable) {
             logError("DeviceRepo", "portal inaccesible", e)
-            graceState()
+            // Una consulta cancelada no dice nada del portal: no cuenta como fallo.
+            if (e is CancellationException) cachedState() else graceState(failureOf(e))
         }
     }
 
@@ -101,10 +150,10 @@
                 }
                 sp.edit { putString("mac", fresh) }
                 logError("DeviceRepo", "MAC en conflicto (409); reasignado (intento ${attempt + 1})", null)
-            } else return graceState()   // otro código: gracia
+            } else return graceState(PortalFailure.Http(r.code()))   // otro código: gracia
         }
         logError("DeviceRepo", "registro fallido: 409 repetido tras $MAX_REGISTER_ATTEMPTS intentos", null)
-        return graceState()
+        return graceState(PortalFailure.MacConflict)
     }
 
     /** Lee las listas del portal; 403 → licencia vencida. */
@@ -125,10 +174,24 @@
         r.isSuccessful && r.body()?.valid == true
     } catch (_: Throwable) { false }
 
-    private fun graceState(): DeviceState = cachedState()
+    /** Último estado cacheado, anotando por qué el portal no pudo confirmarlo. */
+    private fun graceState(failure: PortalFailure): DeviceState {
+        noteFailure(failure)
+        return cachedState()
+    }
+
+    /** Alarga la racha de fallos; el motivo que queda es el más reciente. */
+    private fun noteFailure(failure: PortalFailure) {
+        synchronized(this) { failing = FailureRun(failure, (failing?.count ?: 0) + 1) }
+    }
+
+    /** Error de E/S → sin respuesta; cualquier otro → respuesta que no se pudo interpretar. */
+    private fun failureOf(e: Throwable): PortalFailure =
+        if (e is IOException) PortalFailure.Unreachable else PortalFailure.BadAnswer
 
     private fun cacheAndBuild(resp: DeviceStatusResponse?): DeviceState {
-        val state = resp?.status ?: return DeviceState.Unknown
+        val state = resp?.status
+            ?: return DeviceState.Unknown.also { noteFailure(PortalFailure.BadAnswer) }
         sp.edit {
             putString("portal_status", state)
             putString("portal_expires", resp.expiresAt)
@@ -136,6 +199,7 @@
             putString("portal_announce", resp.announce ?: "")
             putLong("portal_checked", System.currentTimeMillis())
         }
+        synchronized(this) { failing = null }
         return stateFrom(state, resp.expiresAt)
     }
 
@@ -152,6 +216,30 @@
         data object Expired : DeviceState
         data object Unknown : DeviceState
     }
+
+    /** Por qué la última consulta de estado no confirmó nada. */
+    sealed interface PortalFailure {
+        /** No llegó respuesta: sin red, tiempo agotado, etc. */
+        data object Unreachable : PortalFailure
+        /** El portal respondió con un código de error. */
+        data class Http(val code: Int) : PortalFailure
+        /** Respuesta vacía, sin estado o ilegible. */
+        data object BadAnswer : PortalFailure
+        /** Registro agotado: todas las MAC probadas estaban en uso. */
+        data object MacConflict : PortalFailure
+    }
+
+    /**
+     * Contacto con el portal: última confirmación del estado (ms, null si nunca la hubo),
+     * motivo del fallo actual (null si no hay) y número de fallos seguidos.
+     */
+    data class PortalContact(val lastOkAt: Long?, val failure: PortalFailure?, val failures: Int) {
+        /** Antigüedad de la última confirmación; null si no la hay o si el reloj local quedó por detrás de ella. */
+        fun okAgeMillis(now: Long = System.currentTimeMillis()): Long? =
+            lastOkAt?.let { now - it }?.takeIf { it >= 0L }
+    }
+
+    private data class FailureRun(val last: PortalFailure, val count: Int)
 
     sealed interface PlaylistsResult {
         data class Ok(val playlists: List<PortalPlaylist>) : PlaylistsResult
